When changing the bound phone number, the new-number step lets several requests go out that cannot lead to a sensible result. A user can request a "change" code for the very number being replaced, spending an SMS and a 60-second wait. A user can press submit without ever requesting a code. A user can also request a code, edit the number, and submit, and the number that gets bound is then not the one on screen. All three should be caught locally with a clear message before anything is sent.

Today the flow on this screen rests on one field, `mobile`. `getVercode` reads the input, trims it and stores it in `mobile` before anything else. It then checks only for emptiness, starts the countdown on `btTimer` and calls `HttpUtil.vercodeGet`. `doVertify` never looks at the input field again. It sends `mobile` to `vercodeCheck` and, on success, passes the same `mobile` as `new_mobile` to `changeBind`, next to `oldMobile` and its proof taken from the bundle.

Three gaps come out of that. First, nothing compares the entered number with `oldMobile`, although the view holds both. If someone types their current number, a code is requested for it, the countdown runs, and only `changeBind` at the very end can refuse it. The server probably does refuse, because `mobile` and `new_mobile` would be equal, but only after two SMS round trips.

Second, `doVertify` works even if `getVercode` never ran. The header comment states the order as a rule callers must follow, but nothing enforces it. If the user types a number and a code and presses submit, `mobile` is still null, and `vercodeCheck` is called with a null mobile. What that produces depends on the HTTP layer and the server, but it cannot be useful.

Third, the field comment on `mobile` presents it as intended that verification uses the captured number even if the text was edited later. From the user's side this is a trap. Suppose they request a code for 13900000000, notice a typo and change the field to 13900000001, then type the code that arrived on the first number and submit. Verification succeeds for 13900000000, the success toast tells them to log in with the new number, and they log in with the number on screen, which was never bound. The message and the screen disagree.

The fix I want catches all three before any request is made. `getVercode` refuses a number equal to the old one. `doVertify` refuses when no code was requested, and when the number on screen is no longer the one the code was requested for. Each refusal gets the same treatment the file already uses for bad input: `shake()` followed by `ToastUtil.showShortToast` with a short message in the screen's tone. The new messages are written as unicode escapes like the existing literals.

In `getVercode` I move the point where `mobile` is set. At present the field is assigned before validation, so clicking the timer with an empty box sets `mobile` to the empty string. Instead I read the input into a local, run the emptiness check and the same-as-old check on it, and assign `mobile` only in the branch that starts the countdown and sends the request. "Captured only when a code is requested" then becomes literally true. A rejected click also leaves any earlier, valid capture untouched. The rest of that branch still reads `mobile`, so the `vercodeGet` parameters do not change. The order is also kept: the countdown starts before the request, as its comment says, and the new check sits before both, so a refused number neither starts the timer nor sends anything.

For the comparison with the old number I add a small private helper. `oldMobile` comes from the bundle and can be null when no bundle was given, which the `onShow` comment allows for. In that case the helper treats nothing as a repeat and leaves the decision to the server, as today. Otherwise it compares the trimmed old number with the already trimmed input. I do not normalise further, for example by stripping country prefixes or inner spaces, because the file makes no assumption about number format and its own comment leaves format checking to the server. Guessing at formats here could reject valid input.

For the submit side I add a second helper that `doVertify` calls first and returns from when it fails. It checks that `mobile` is non-empty; otherwise it asks the user to request a code first. It then reads the input again, trimmed the same way `getVercode` trims it, and compares it with `mobile`. On a mismatch it tells the user the number was changed and a new code is needed. Only then does the existing check on the code run, followed by the unchanged `vercodeCheck` and `changeBind` chain. I check the number before the code on purpose: if both are wrong, the missing or changed number is the more basic problem, and fixing the code alone would not help.

I considered an alternative the code seems to invite: just have `doVertify` re-read the input field and send that instead of `mobile`. That would be wrong. The code the user types was sent to the captured number, and the server checks the pair. Sending the edited number with a code meant for another number can only fail, or worse, bind something unexpected. Refusing and asking for a fresh code is the only honest option.

I also considered clearing `mobile` when `vercodeGet` fails, so a failed send would count as "no code requested". I am leaving that out. The callbacks are asynchronous, and a late failure from an earlier request could wipe a capture made by a newer one. A failed send already shows the server's message, and a wrong code will be rejected by `vercodeCheck` anyway.

There is one interaction with the countdown to note. After the user edits the number, the refusal asks them to request a new code, but `CountDownTimerUtil` probably keeps `btTimer` busy until its 60 seconds run out. They may have to wait before requesting again. That matches how the screen already behaves after any request, and it is still better than binding the wrong number. Nothing on the `changeBind` path changes: the same eight keys with the same values, then logout and close on success. The header comment and the field comment both need rewording, since the order of calls is now enforced and edited input is refused instead of silently ignored.

With old number 13800000000 and the same number typed as the new one: today, clicking the timer sends a "change" code request for 13800000000 and starts the countdown. Afterwards, the screen shakes, the same-number message appears, no timer starts, nothing is sent, and `mobile` keeps whatever it held before. With a code requested for 13900000000 and the field then edited to 13900000001: today, submit verifies and binds 13900000000. Afterwards, submit shakes, shows the changed-number message and sends nothing.

A test should pin down these cases. Requesting a code for the old number sends nothing. Submitting before any request sends nothing. Submitting after editing the number sends nothing. Requesting and submitting with the number unchanged still sends exactly the same maps as today. A missing bundle still lets a request through, since there is no old number to compare with. Surrounding whitespace in the old number must not cause a false mismatch.

@@ -4,7 +4,9 @@
  * number. These, together with the old number's triple received in the bundle from
  * UserUpdateOldPhoneView, are sent to changeBind. On success the user is logged out and the dialog
  * closes. getVercode must run before doVertify, because it sets the mobile field that verification
- * sends.
+ * sends; doVertify refuses to send anything when no code was requested, or when the number in the
+ * input no longer matches the one the code was requested for. A new number equal to the old one is
+ * refused before any code is requested.
  */
 package com.telriro.sdk.login;
 
@@ -34,8 +36,9 @@
     private EditText etMobile;
     private EditText etVercode;
     /**
-     * New number, captured only when a code is requested, so verification uses that number even if
-     * the text was edited afterwards.
+     * New number, captured only when a code is actually requested for it. It stays null until then.
+     * Verification is refused when the text in the input has been edited since, because the code
+     * belongs to this number and not to the edited one.
      */
     private String mobile;
     /**
@@ -75,6 +78,9 @@
     }
 
     private void doVertify() {
+        if (!checkRequestedMobile()){
+            return;
+        }
         String vCode = etVercode.getText().toString().trim();
         if (TextUtils.isEmpty(vCode)){
             shake();
@@ -151,12 +157,18 @@
      * 获取验证码
      */
     private void getVercode() {
-        mobile = etMobile.getText().toString().trim();
-        // Only emptiness is checked here; the format is left for the server to reject.
-        if (TextUtils.isEmpty(mobile)){
+        String input = etMobile.getText().toString().trim();
+        // Only emptiness and a repeat of the old number are checked here; the format is left for
+        // the server to reject.
+        if (TextUtils.isEmpty(input)){
             shake();
             ToastUtil.showShortToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\u55b5~");
+        }else if (isSameAsOldMobile(input)){
+            shake();
+            ToastUtil.showShortToast("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u624b\u673a\u53f7\u76f8\u540c\u55b5~");
         }else {
+            // The number is captured only once a code is actually requested for it.
+            mobile = input;
             // The countdown starts before the request is sent, so it also runs when the request
             // fails.
             new CountDownTimerUtil(getContext(), btTimer, 60000, 1000).start();
@@ -181,6 +193,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given number is the one being replaced. Without an old number from the bundle
+     * nothing counts as a repeat, and the server decides.
+     */
+    private boolean isSameAsOldMobile(String newMobile) {
+        if (TextUtils.isEmpty(oldMobile)){
+            return false;
+        }
+        return oldMobile.trim().equals(newMobile);
+    }
+
+    /**
+     * Checks, before any verification request, that a code has been requested and that the number
+     * in the input is still the one it was requested for. Shows the reason and returns false
+     * otherwise.
+     */
+    private boolean checkRequestedMobile() {
+        if (TextUtils.isEmpty(mobile)){
+            shake();
+            ToastUtil.showShortToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801\u55b5~");
+            return false;
+        }
+        String current = etMobile.getText().toString().trim();
+        if (!mobile.equals(current)){
+            shake();
+            ToastUtil.showShortToast("\u624b\u673a\u53f7\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801\u55b5~");
+            return false;
+        }
+        return true;
     }
 
     @Override
